Grid cells can show data that belongs to other cells. If an entry does not start with "value", or names a category the adapter does not know, its cell shows the count, label or icon of whichever cell was bound before it. Which values appear depends on the order cells are drawn and scrolled. Each cell should show only what its own entry supplies. Missing parts should stay blank, and a missing icon should fall back to the launcher icon.

The adapter keeps `showNums`, `showNames` and `imgUrl` as instance fields, and `getView` writes into them. They are only assigned inside the branch where the first token is "value". Inside that branch `showNames` is only assigned when the fourth token matches one of six keywords. Whatever the branch skips keeps the value from the previous call. Take the list "value&12&pic&event" followed by "header". Today the second cell shows "12", "活动" and the pic icon, because nothing resets the fields. With "value&3&pic2&other" bound after the event cell, the count becomes "3" but the label stays "活动". The grid binds cells in the order it draws and recycles them, not in position order, so the leaked value can change as the user scrolls. The class comment even describes this as how the adapter works.

The fix is to make the three values locals of `getView`. Each starts empty and is filled only from the entry at `position`. I considered resetting the fields at the top of `getView`, but that would keep per-cell state on the adapter for no reason. Nothing outside the call needs these values, and the fields are private, so no other code depends on them. With locals, "header" gives an empty count and an empty label. "value&3&pic2&other" gives "3" and an empty label, and ignores any earlier cell.

The icon needs its own handling. With locals, an entry that supplies no image leaves `imgUrl` empty, and today that empty string would still go through `StringUtils.Judge` and be passed to the loader as a path. The same happens for a value entry such as "value&12&&event", where the split yields an empty third token. When the URL is empty I skip the loader entirely and show `R.drawable.ic_launcher`. I also clear the image view's tag. The callback finds its target with `findViewWithTag`, so a recycled cell still tagged with its former path could otherwise receive that path's late image. When the URL is non-empty, the existing path runs unchanged: set the tag, ask `loadDrawableF`, and show the cached drawable or the default icon.

The short-entry case stays as it is. Something like "value&12&pic" still throws on the fourth token, as the existing comment says, and that is a separate matter. The file header comment has to be corrected, and the comment above the removed fields goes with them.

A test should bind "value&12&pic&event" and then "header" and check that the second cell's count and label are empty. It should bind an unknown category after a known one and check that the label is empty while the count is its own. It should also check that an entry with no image shows the launcher icon and that its tag is null.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of "&"-separated strings, each cell showing a count, a category
  * label and an icon. getView splits the entry at its position. When the first token is "value", it
- * takes the count, image URL and category keyword from the next three tokens. The parsed values go
- * into instance fields, so every cell reads whatever was parsed last. The icon comes from the
+ * takes the count, image URL and category keyword from the next three tokens. The parsed values
+ * live only for that call, so a cell shows nothing but its own entry: without data, or with an
+ * unlisted category, the count or label stays empty and a missing image shows the launcher icon.
+ * The icon comes from the
  * shared AsyncImageLoader: a cached drawable is shown at once, otherwise the launcher icon stays
  * until the callback finds the cell again through its URL tag in the grid.
  */
@@ -32,13 +34,6 @@
 public class MyDataGridAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
     private List<String> data=new ArrayList<String>();
-    /**
-     * These three fields outlive a single getView call, so an entry not starting with "value", or
-     * naming an unlisted category, is shown with the count, label or URL set for an earlier cell.
-     */
-    private String showNums="";
-    private String showNames="";
-    private String imgUrl="";
     private final AsyncImageLoader asyncImageLoader;
     private final GridView gridView;
     public MyDataGridAdapter(Context context,GridView gridView,List<String> datas){
@@ -80,6 +75,11 @@
         }
        //获取默认的图像源的索引号
         int tempIconIndex=R.drawable.ic_launcher;
+        // Every cell starts blank and shows only what its own entry supplies, so a recycled cell
+        // or an entry without data never keeps the count, label or icon of another cell.
+        String showNums="";
+        String showNames="";
+        String imgUrl="";
         if(this.data.size()!=0){
         	Log.i("BJW","adapter: dataSize:"+data.size());
         	// For example, "value&12&pic&event" becomes four tokens: count "12", image path "pic"
@@ -107,28 +107,35 @@
         holder.name.setText(showNames);
         holder.nums.setText(showNums);
         //异步提取图片，开始
-        String imgPath=StringUtils.Judge(imgUrl);
         ImageView imageView=holder.player_icon;
-        // The tag must be set before the load starts, because the callback looks the view up by
-        // this path. If the cell has since been rebound to another path, the late image finds no
-        // view and is dropped.
-        imageView.setTag(imgPath);
-    	Drawable cachedImage=asyncImageLoader.loadDrawableF(imgPath,
-    			new AsyncImageLoader.ImageCallback(){
-    				@Override
-    				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-    					ImageView imageViewByTag=(ImageView)gridView.findViewWithTag(imageUrl);
-    					if((imageViewByTag!=null)&&(imageDrawable!=null)){
-    						imageViewByTag.setImageDrawable(imageDrawable);
+        if(imgUrl.length()==0){
+        	// The entry names no image: the loader is not asked for anything, and the cleared tag
+        	// keeps a late image for the cell's former path from landing here.
+        	imageView.setTag(null);
+        	imageView.setImageResource(tempIconIndex);
+        }else{
+        	String imgPath=StringUtils.Judge(imgUrl);
+        	// The tag must be set before the load starts, because the callback looks the view up by
+        	// this path. If the cell has since been rebound to another path, the late image finds no
+        	// view and is dropped.
+        	imageView.setTag(imgPath);
+    		Drawable cachedImage=asyncImageLoader.loadDrawableF(imgPath,
+    				new AsyncImageLoader.ImageCallback(){
+    					@Override
+    					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+    						ImageView imageViewByTag=(ImageView)gridView.findViewWithTag(imageUrl);
+    						if((imageViewByTag!=null)&&(imageDrawable!=null)){
+    							imageViewByTag.setImageDrawable(imageDrawable);
+    						}
     					}
-    				}
-    	});
-        // A non-null return means the drawable was already cached. Otherwise the default icon is
-        // shown until the callback sets the loaded image.
-        if(cachedImage!=null){
-        	imageView.setImageDrawable(cachedImage);
-        }else{
-        	imageView.setImageResource(tempIconIndex);
+    		});
+        	// A non-null return means the drawable was already cached. Otherwise the default icon is
+        	// shown until the callback sets the loaded image.
+        	if(cachedImage!=null){
+        		imageView.setImageDrawable(cachedImage);
+        	}else{
+        		imageView.setImageResource(tempIconIndex);
+        	}
         }
         //异步提取图片，结束
 
